`passedAllSwitcherChecks` writes out the whole logging chain for each of its three outcomes, with the same long class path, method name and source file string every time. The two list checks also repeat the same provider lookup. The rules themselves, which tip list blocks which audience, are hard to pick out, and a change to the shared logging details has to be made in several places. Make the function read as its rules, with each shared detail stated once. Results, log texts, recorded numbers and the order of the checks must stay as they are.

The function makes two decisions once it has the audience. A tip listed by `blockNonIosSwitchers` fails unless the audience is `Audience.IOS`, and a tip listed by `blockPixelSwitchers` fails when the audience is `Audience.PIXEL`. Each decision is one condition and a `return false`, but an eight-line logging chain sits between the two. A third chain of the same shape follows for the case where the tip passes.

Comparing the three chains, only two things vary: the format text handed to `z`, and the integer handed to `i`, which is 34, 40 or 43. The class path, the method name `passedAllSwitcherChecks`, the string `SwitcherCheckers.kt`, and the arguments `tipName` and `audience` are identical. The class path appears a fourth time, where the companion object creates `logger`. If one copy of that path were changed and another missed, the entries from one function would disagree about where they come from, and nothing would flag it.

I want one place that logs an outcome, taking just the text and the number. A local function, declared straight after `audience` is fetched, fits best because it captures `tipName` and `audience`. Each call then carries only what differs between outcomes. A private method on the class would also work, but every call would have to pass the same two values again, which brings back part of the repetition. The local function does not suspend, and the only suspending call comes before it, so the coroutine behaviour is unaffected.

The class path becomes a private constant in the companion object, used both by `logger` and by the local function. A `const val` is resolved at compile time, so its position relative to `logger` cannot cause an initialisation problem. The method name and the source file string are needed only inside the local function, so they can stay there as literals.

The second repetition is `get().tipNames.contains(tipName)`, spelled out for both providers. I move it into a small private extension on `Provider<TipNameList>`, so the conditions read as a list that has the tip, combined with an audience comparison. The extension has to call `get()` itself on every use. Resolving the lists once into fields would be shorter, but it would fix their contents at construction, and a list that changes later would no longer be picked up.

I considered going further and folding both checks into one helper that takes a provider, an audience predicate, a text and a number. With only two rules, that hides the most important difference between them: one compares with `!=` and the other with `==`. Keeping the two `if` statements leaves the comparisons in plain sight, and the existing comments about which audiences pass remain next to the code they describe.

Take a tip named "sample_tip" that is only in the first list, with audience PIXEL. Today `contains` gives true and `audience != Audience.IOS` gives true, so the non-iOS text is logged with 34 and the result is false. In the new form `hasTip` gives true, the same comparison gives true, `logOutcome` passes the same text and 34, and the result is false. Now put the tip in both lists with audience IOS. The first comparison is false and so is `audience == Audience.PIXEL`, so both forms log the passed text with 43 and return true.

Evaluation order is worth guarding. The membership test stays on the left of `&&`, so the first provider is read even when the audience is IOS. Swapping the operands would give the same boolean but skip that read, and I don't want a tidy-up to alter when the injected providers are called. The second provider is still read only when the first check has not already returned. The integers also stay as explicit arguments. They are probably meant as line numbers, but whatever reads the logs may group entries by them, so I neither renumber them nor derive them.

The tests should pin down the results for IOS and PIXEL with the tip in neither list, in each list alone and in both. The pair most easily confused is a tip only in the second list, which must pass for IOS and fail for PIXEL. I would also use counting providers to check that a tip blocked by the first list never triggers a read of the second, and that two successive calls read the first list twice. The log arguments can be confirmed by reading, since the three texts and their numbers carry over unchanged.

@@ -39,48 +39,45 @@
         // below.
         val audience = audienceManager.getAudience()
 
+        // Every outcome is logged for the same tip and audience; only the text and line differ.
+        fun logOutcome(message: String, line: Int) {
+            logger.c()
+                .i(
+                    LOG_CLASS,
+                    "passedAllSwitcherChecks",
+                    line,
+                    "SwitcherCheckers.kt",
+                )
+                .z(message, tipName, audience)
+        }
+
         // Only IOS passes here, so a listed tip with audience PIXEL returns false; a tip in both
         // lists with audience IOS passes this check and the next one.
-        if (blockNonIosSwitchers.get().tipNames.contains(tipName) && audience != Audience.IOS) {
-            logger.c()
-                .i(
-                    "com/google/android/apps/tips/contextual/triggering/common/SwitcherCheckers",
-                    "passedAllSwitcherChecks",
-                    34,
-                    "SwitcherCheckers.kt",
-                )
-                .z("tip %s is blocked for non-iOS switchers, audience = %s", tipName, audience)
+        if (blockNonIosSwitchers.hasTip(tipName) && audience != Audience.IOS) {
+            logOutcome("tip %s is blocked for non-iOS switchers, audience = %s", 34)
             return false
         }
 
         // Audiences other than PIXEL pass this check even when the tip is listed.
-        if (blockPixelSwitchers.get().tipNames.contains(tipName) && audience == Audience.PIXEL) {
-            logger.c()
-                .i(
-                    "com/google/android/apps/tips/contextual/triggering/common/SwitcherCheckers",
-                    "passedAllSwitcherChecks",
-                    40,
-                    "SwitcherCheckers.kt",
-                )
-                .z("tip %s is blocked for Pixel switchers, audience = %s", tipName, audience)
+        if (blockPixelSwitchers.hasTip(tipName) && audience == Audience.PIXEL) {
+            logOutcome("tip %s is blocked for Pixel switchers, audience = %s", 40)
             return false
         }
 
-        logger.c()
-            .i(
-                "com/google/android/apps/tips/contextual/triggering/common/SwitcherCheckers",
-                "passedAllSwitcherChecks",
-                43,
-                "SwitcherCheckers.kt",
-            )
-            .z("tip %s passed all switcher checks, audience = %s", tipName, audience)
+        logOutcome("tip %s passed all switcher checks, audience = %s", 43)
         // Reached when the tip is in neither list or its audience is allowed by each list that
         // names it.
         return true
     }
 
+    /** Whether the provided list names the tip. The list is read from its provider on each call. */
+    private fun Provider<TipNameList>.hasTip(tipName: String): Boolean =
+        get().tipNames.contains(tipName)
+
     companion object {
-        private val logger =
-            k_2.j("com/google/android/apps/tips/contextual/triggering/common/SwitcherCheckers")
+        private const val LOG_CLASS =
+            "com/google/android/apps/tips/contextual/triggering/common/SwitcherCheckers"
+
+        private val logger = k_2.j(LOG_CLASS)
     }
 }
